Every visible hint a page receives is passed on as a "became visible" call, even when the page is already showing. ViewPager adapters and parent fragments can send the same true hint several times in a row. Each duplicate then repeats whatever a subclass does on becoming visible, such as the refresh work on the first page's list. Visibility callbacks should fire only when visibility actually changes: once when a page is shown and once when a shown page is hidden. The once-only lazyLoad behaviour and the wait for the first view must stay as they are.

Right now the base class turns every setUserVisibleHint(true) that arrives after rootView is kept into an onVisibilityChanged(true) call. The true branch has no guard at all: it calls onVisibilityChanged(true) and then sets visibleLoaded to true. The false branch is already guarded by visibleLoaded, so a hide is only reported after a show. The two directions are treated differently, and the header comment states the gap outright when it says onVisibilityChanged(true) "follows each visible hint".

This costs something because subclasses hang real work on this hook. The first-page fragment overrides onVisibilityChanged and, like its lazyLoad and load-more handling, probably reloads or re-renders its list when the page becomes visible. The hint can fire repeatedly on a swipe-heavy screen. A pager settling on a page, an adapter re-instantiating items, or a parent fragment forwarding its own visibility into the child can each deliver true to a page that is already on screen. Each of those runs the subclass's "shown" path again for nothing, on the main thread, during paging.

The fix is to treat visibleLoaded as the last visibility actually reported and to pass a hint on only when it differs from that value. With this, the true path gets the same guard the false path already has, and the callback only ever alternates true, false, true. I plan one private method that takes the desired visibility, returns early when it equals visibleLoaded, and otherwise stores it and calls onVisibilityChanged. Both onViewCreated and setUserVisibleHint will route through it, so the two entry points cannot drift apart again.

There is a second spot that duplicates logic. lazyLoad is guarded by pendingLazyLoad in two places with identical code. I will move that into a small private method that runs lazyLoad and then clears pendingLazyLoad, in that same order as today. It does not change behaviour, but it keeps the visibility paths short and symmetric. Both entry points then read as "load if pending, then report visibility".

One alternative would be to leave the base alone and have each subclass compare against its own remembered state. That pushes the same bookkeeping into every page, and the base already owns the flag for exactly this purpose. Another option would be to debounce on time, the way isFastClick does for clicks. That is the wrong tool here: a repeated hint is redundant because of state, not because of timing, and a delay would postpone legitimate show and hide reports.

I will also store the new value in visibleLoaded before calling onVisibilityChanged, in both directions. Today the false path already clears the flag first, but the true path calls the hook first and sets the flag afterwards. If a subclass's onVisibilityChanged(true) somehow leads back into setUserVisibleHint(true), setting the flag first means that nested call is recognised as a duplicate instead of reporting a second show. The lazyLoad ordering stays as it is: lazyLoad runs before pendingLazyLoad is cleared, exactly as now.

Take a page whose view already exists and that receives the hints true, true, false. Under the present lines, the first true runs lazyLoad, calls onVisibilityChanged(true) and sets visibleLoaded. The second true skips lazyLoad but calls onVisibilityChanged(true) again. The false clears visibleLoaded and calls onVisibilityChanged(false). That is three callbacks, two of them "shown". Under the new lines, the first true runs lazyLoad and reports true. The second true finds visibleLoaded already true and reports nothing. The false reports false. That is two callbacks, one each way.

Now take a hint of true before the view exists, followed by view creation, then another true, then false. Today the early true is ignored because rootView is null. onViewCreated then sees getUserVisibleHint true, runs lazyLoad, reports true and sets visibleLoaded. The later true reports true a second time, and the false reports false. With the change, onViewCreated does the same loading and reporting, the later true is dropped, and the false is reported once. The example in the setUserVisibleHint comment (true before the view, then false, then true again) still holds word for word. I will extend that comment to say that a true while already shown reports nothing.

Some edge cases need checking. False hints before anything was shown were already swallowed, because visibleLoaded starts false after resetState, and the new comparison keeps that. A fresh instance, or one recreated after onDestroy, still starts with visibleLoaded false, so its first visible hint is reported as before. onViewCreated only reports when rootView was null, and resetState clears visibleLoaded at the same moments it clears rootView. So the first report after a reset always sees the flag false and always goes through. A view recreated for the same instance still triggers nothing, because the rootView check in onViewCreated is untouched.

The change is visible to callers in one way: a subclass that counted on being told "visible" on every hint now hears it once per showing. That is the point of the task. The first-page fragment's override is a refresh-on-show hook, so a single call per showing is what it wants. The header comment and the visibleLoaded doc both describe the old contract and need rewording, and I will document the hook itself so subclasses know the calls always alternate.

A unit test should use a subclass that counts lazyLoad and onVisibilityChanged calls with their arguments. It should pin down the sequences above. It should also check that true, false, true with a view yields lazyLoad once and callbacks true, false, true. It should check that false alone after creation yields no callback, and that hints before onViewCreated are only acted on through getUserVisibleHint at view creation. A further case should show that re-entering setUserVisibleHint(true) from inside onVisibilityChanged(true) does not produce a second report.

Nothing outside the visibility and loading paths needs to change. isFastClick, openActivity, isLoggedIn, the rootView reuse passed to super.onViewCreated, and onDestroyView keep their current lines, and the public and protected names subclasses override stay the same.

@@ -1,8 +1,11 @@
 /*
  * Base for lazy-loading pages whose visibility is driven by setUserVisibleHint. lazyLoad runs
  * once, the first time the fragment is visible with a view. After that, onVisibilityChanged(true)
- * follows each visible hint and onVisibilityChanged(false) follows hiding a page that was shown.
- * Both visibility paths wait until the first view is kept as rootView.
+ * follows a visible hint only when the page was not already reported visible, and
+ * onVisibilityChanged(false) follows hiding a page that was shown. Repeated hints with the same
+ * value are dropped, so a subclass that refreshes on becoming visible does that work once per
+ * showing instead of once per hint. Both visibility paths wait until the first view is kept as
+ * rootView.
  */
 package com.obvotix.midou.base;
 
@@ -31,7 +34,9 @@
     private boolean reuseView;
     private boolean pendingLazyLoad;
     /**
-     * Set once a visible change is reported, so a hide is reported only after a show.
+     * True while the page has been reported visible and not yet reported hidden. It makes every
+     * report a real change: a show is reported only after a hide (or a reset), and a hide only
+     * after a show.
      */
     private boolean visibleLoaded;
 
@@ -78,13 +83,8 @@
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (pendingLazyLoad) {
-                    lazyLoad();
-                    pendingLazyLoad = false;
-                }
-
-                onVisibilityChanged(true);
-                visibleLoaded = true;
+                loadIfPending();
+                reportVisibility(true);
             }
         }
         super.onViewCreated(reuseView ? rootView : view, savedInstanceState);
@@ -120,29 +120,50 @@
         // A hint that arrives before the view exists is ignored, and onViewCreated then checks
         // getUserVisibleHint itself. For example, true before the view means lazyLoad runs in
         // onViewCreated, a later false reports hidden, and true again reports visible without
-        // loading.
+        // loading. A repeated true while the page is already reported visible reports nothing.
         if (rootView == null) {
             return;
         }
 
-        if (pendingLazyLoad && isVisibleToUser) {
-            lazyLoad();
-            pendingLazyLoad = false;
+        if (isVisibleToUser) {
+            loadIfPending();
         }
-
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            visibleLoaded = true;
-        } else if (visibleLoaded) {
-            visibleLoaded = false;
-            onVisibilityChanged(false);
-        }
+        reportVisibility(isVisibleToUser);
     }
 
+    /**
+     * Called on each real change of visibility once the view exists. Calls always alternate:
+     * never true twice or false twice in a row.
+     */
     protected void onVisibilityChanged(boolean visible) {
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs lazyLoad the first time it is called after a reset, and does nothing afterwards.
+     */
+    private void loadIfPending() {
+        if (pendingLazyLoad) {
+            lazyLoad();
+            pendingLazyLoad = false;
+        }
+    }
+
+    /**
+     * Passes a visibility change on to onVisibilityChanged only when it differs from the last one
+     * reported. Pager adapters and parent fragments can hint the same value several times in a
+     * row, and each duplicate would otherwise repeat whatever the subclass does on becoming
+     * visible. The flag is stored before the call, so a hint sent again from inside the callback
+     * is seen as a duplicate.
+     */
+    private void reportVisibility(boolean visible) {
+        if (visible == visibleLoaded) {
+            return;
+        }
+        visibleLoaded = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
